The StrutsSessionUtils tests mostly check round trips. A value goes in through a helper and is read back through the same helpers. If a helper wrote to the wrong scope, for example a session value landing in the ActionContext, the read would still find it and the test would pass.

The tests should follow each value to the mock servlet objects and show that it appears in no other scope. Destroying the session should leave request and context values alone. The Excel download should check every cell of both rows, not just a sample.

The class comment says the checks follow values written through the helpers back to the mock objects. For the session that is not true today. `valuesComeBackFromContextRequestAndSession` calls `putSession("s", 3)` and then checks the session value only through `getSession("s")`. The same goes for the context: `putContext("c", 1)` is read back only through `getContext("c")`. The request value is the one exception, because `request.getAttribute("r")` is compared to 2 directly.

That gap matters because the helpers are static and reach everything through the thread-bound ActionContext. Suppose `putSession` and `getSession` both went through the context map instead of the SessionMap under `ActionContext.SESSION`. Today's test would put 3 in, read 3 back, and pass, yet nothing would ever reach the real `HttpSession`.

Concretely, with that faulty pairing the current lines give `getSession("s")` equal to 3 and the assertion holds. With `assertEquals(3, request.getSession().getAttribute("s"))` added, the mock session has no attribute `s`. The comparison becomes 3 against null and fails. That is the case the test exists to catch.

The fix is to follow each value to the object it belongs to. The context value is read with `ActionContext.getContext().get("c")`. The session value is read with `request.getSession().getAttribute("s")`. The request value is already read from the mock request.

`MockHttpServletRequest.getSession()` hands out one session per request. The destroy test already relies on that, taking the session from the request before invalidating it. So reading from the session here sees the session the SessionMap writes to.

Following a value to its own place is only half of "the wrong scope". A helper could also write a value to two places, for instance a `putRequest` that also copies into the context. So after the three puts I also assert the absences. `c` is neither a request nor a session attribute. `r` is neither a context entry nor a session attribute. `s` is neither a context entry nor a request attribute.

The context map built in `actionContext()` holds only the servlet keys, `"request"` and `SESSION`. None of `c`, `r` or `s` can be there by accident, so a null for them means what it says.

The strongest single check of scope separation is one key used in all three scopes at once. I add a test that writes 1, 2 and 3 under the same key to the context, request and session. It reads each back through the helpers and through the mocks. It then removes the session entry and checks that the context and request still hold 1 and 2. If any two scopes shared storage, a later put would overwrite an earlier one, or the remove would take out more than it should, and one of those equalities would fail.

I considered adding this only to the existing round-trip test, by reusing `c`, `r` and `s`. Distinct keys cannot show collisions, so the shared-key case gets its own method. The first test keeps its distinct keys and also checks the state after `removeSession`: context and request values survive, and the mock session no longer has `s`.

`destroySessionInvalidatesIt` checks today only that the session taken from the request is invalid afterwards. It never shows the helper's value lived in that session. A `putSession` writing somewhere else would not change the outcome. So before destroying, I assert the session's attribute `s` is 3.

After destroying, I do not read attributes from the invalidated session. The mock may refuse reads on an invalid session, and the existing `isInvalid()` check already covers the invalidation. Instead I put a request and a context value first and check they survive. Destroying the session must not clear the request or the action context, and a helper that reset the whole context would now be caught.

`entityFieldsGoOnTheRequest` is already direct. It compares the very list instance against the request attribute under the thread name plus class name. What it lacks is the other direction. I keep the `assertSame` and hoist the key into a local. I then assert that neither the context nor the mock session holds anything under that key, so the fields go on the request and nowhere else.

The download test reads bytes from the response and opens them as a workbook. It checks only three of the five filled cells: title, tea's name and rice's amount. With the rows `tea`/3 and `rice`/5, tea's amount 3 in row 1 column 1 and rice's name in row 2 column 0 are never checked. A template fill that put the right names in the right rows but a wrong or missing amount for the first row would go unnoticed.

I add those two cells, so every value from `beans` is followed to its cell. I rewrite the comment above them, because it explains only the rice amount and would no longer describe what is checked. The header, content length and scratch-file checks stay as they are.

Edge cases: the mock session is created on first `request.getSession()`, so calling it in absence checks is harmless. Autoboxed comparisons like `assertEquals(3, session.getAttribute("s"))` resolve to the Object overload and compare `Integer` 3, as the existing `assertEquals(2, request.getAttribute("r"))` already does. No new imports are needed: `ActionContext`, `HttpSession`, `MockHttpSession` and `assertNull` are already imported. Finally, I widen the class comment to name session attributes and to say values are checked to stay out of other scopes, so it matches what the tests do.

@@ -3,8 +3,10 @@
  * response under the StrutsStatics keys, a RequestMap under "request" and a SessionMap under
  * SESSION. The static helpers reach the request, session and response only through that
  * thread-bound context, so the context is cleared after each test. The checks follow values
- * written through the helpers back to the mock objects: request attributes, session invalidation,
- * and the headers and bytes of an Excel download.
+ * written through the helpers back to the mock objects: context entries, request and session
+ * attributes, session invalidation, and the headers and bytes of an Excel download. They also
+ * check that a value written to one scope shows up in no other scope, because a round trip
+ * through the helpers alone would still pass if a helper wrote to the wrong place.
  */
 package com.zaltatro.utils;
 
@@ -74,24 +76,68 @@
         StrutsSessionUtils.putRequest("r", 2);
         StrutsSessionUtils.putSession("s", 3);
         assertEquals(Integer.valueOf(1), StrutsSessionUtils.getContext("c"));
+        // The context value is an entry of the thread-bound ActionContext itself.
+        assertEquals(1, ActionContext.getContext().get("c"));
         assertEquals(Integer.valueOf(2), StrutsSessionUtils.getRequest("r"));
         // The value ends up as a real attribute on the servlet request, not only as an entry in
         // the map.
         assertEquals(2, request.getAttribute("r"));
         assertEquals(Integer.valueOf(3), StrutsSessionUtils.getSession("s"));
+        // Likewise the session value is a real attribute on the servlet session.
+        assertEquals(3, request.getSession().getAttribute("s"));
+
+        // Each value stays in the scope it was written to and shows up in no other.
+        assertNull(request.getAttribute("c"));
+        assertNull(request.getSession().getAttribute("c"));
+        assertNull(ActionContext.getContext().get("r"));
+        assertNull(request.getSession().getAttribute("r"));
+        assertNull(ActionContext.getContext().get("s"));
+        assertNull(request.getAttribute("s"));
 
         StrutsSessionUtils.removeSession("s");
         assertNull(StrutsSessionUtils.getSession("s"));
+        assertNull(request.getSession().getAttribute("s"));
+        // Removing from the session leaves the context and the request alone.
+        assertEquals(Integer.valueOf(1), StrutsSessionUtils.getContext("c"));
+        assertEquals(2, request.getAttribute("r"));
     }
 
     @Test
     public void destroySessionInvalidatesIt() {
+        StrutsSessionUtils.putContext("c", 1);
+        StrutsSessionUtils.putRequest("r", 2);
         StrutsSessionUtils.putSession("s", 3);
         // The session reference is taken before destroying, so the check looks at the very session
         // that was invalidated.
         HttpSession session = request.getSession();
+        // The value written through the helper lives in this very session.
+        assertEquals(3, session.getAttribute("s"));
         StrutsSessionUtils.destroySession();
         assertTrue(((MockHttpSession) session).isInvalid());
+        // Only the session goes; the request attribute and the context entry survive it.
+        assertEquals(2, request.getAttribute("r"));
+        assertEquals(Integer.valueOf(1), StrutsSessionUtils.getContext("c"));
+    }
+
+    @Test
+    public void sameKeyHoldsSeparateValuesInEachScope() {
+        StrutsSessionUtils.putContext("k", 1);
+        StrutsSessionUtils.putRequest("k", 2);
+        StrutsSessionUtils.putSession("k", 3);
+        // If two scopes shared storage, the later put would have overwritten the earlier one.
+        assertEquals(Integer.valueOf(1), StrutsSessionUtils.getContext("k"));
+        assertEquals(Integer.valueOf(2), StrutsSessionUtils.getRequest("k"));
+        assertEquals(Integer.valueOf(3), StrutsSessionUtils.getSession("k"));
+        assertEquals(1, ActionContext.getContext().get("k"));
+        assertEquals(2, request.getAttribute("k"));
+        assertEquals(3, request.getSession().getAttribute("k"));
+
+        // Removing the session entry takes out that one value only.
+        StrutsSessionUtils.removeSession("k");
+        assertNull(StrutsSessionUtils.getSession("k"));
+        assertNull(request.getSession().getAttribute("k"));
+        assertEquals(Integer.valueOf(1), StrutsSessionUtils.getContext("k"));
+        assertEquals(Integer.valueOf(2), StrutsSessionUtils.getRequest("k"));
     }
 
     @Test
@@ -100,7 +146,12 @@
         CommonUtils.initEntityFields(fields, PageBean.class);
         // The key is the thread name followed by the class name, and assertSame shows the same
         // list instance is stored.
-        assertSame(fields, request.getAttribute(Thread.currentThread().getName() + PageBean.class.getName()));
+        String key = Thread.currentThread().getName() + PageBean.class.getName();
+        assertSame(fields, request.getAttribute(key));
+        // The fields belong to this request only, so neither the context nor the session holds
+        // them.
+        assertNull(ActionContext.getContext().get(key));
+        assertNull(request.getSession().getAttribute(key));
     }
 
     private static Map<String, Object> row(String name, int amount) {
@@ -128,10 +179,12 @@
         // The Content-Length header has to match the number of bytes actually written.
         assertEquals(body.length, response.getContentLength());
         HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(body)).getSheetAt(0);
-        // The title fills row 0, and the rows list fills from row 1 down, so rice, the second row,
-        // shows its amount 5 in row 2, column 1.
+        // The title fills row 0, and the rows list fills from row 1 down with the name in column 0
+        // and the amount in column 1, so tea shows 3 in row 1 and rice shows 5 in row 2.
         assertEquals("Sales", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals("tea", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals(3, sheet.getRow(1).getCell(1).getNumericCellValue(), 0);
+        assertEquals("rice", sheet.getRow(2).getCell(0).getStringCellValue());
         assertEquals(5, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
         // The result file is only scratch space and must be deleted after sending.
         assertFalse(result.exists());
